PushNoArgTask documents 0 to 29 as its valid indexes, yet it accepts any int. An unknown index, negative ones included, silently runs the same call as 29, so a mistyped number looks like a working task. Such an index should be refused with IllegalArgumentException when the task is constructed, with a message giving the value and the valid range. The style factory calls and the notification utility calls should also be handled apart, and a gap in either group should fail loudly instead of borrowing another call. Indexes 0 to 29 must keep their present calls.

The class is a deferred call chosen by number. The constructor stores its int in classId without looking at it, and invoke switches on that field. The field comment says valid values run from 0 to 29, but nothing enforces that. The last branch is a default that returns the result of o(), and its own comment admits that 29 and every out-of-range value end there. So the one legitimate index without a case label of its own shares its branch with every mistake.

That sharing is the root of the trouble. Constructing the task with 30 today succeeds, classId becomes 30, no case matches, and invoke returns whatever o() returns. With -1 it goes the same way. The caller gets a plausible result from the wrong method, and nothing at the construction site or the call site hints at it. For a class whose whole job is to map a number to the right call, a wrong number that still appears to work is the worst outcome.

I want the refusal in the constructor and not only in invoke. Because the work is deferred, the code that picks the number and the code that eventually runs invoke can be far apart, and an exception from invoke would have a stack trace that points at the second. Throwing IllegalArgumentException from the constructor puts the bad number and its author in the same trace. With the new check, 30 gives the message "Unknown classId 30, expected 0 to 29", and -1 gives the same text with -1 in it.

The bounds become private constants, FIRST_ID at 0 and LAST_ID at 29, so that the check and the message cannot drift apart. The field comment then refers to those names instead of repeating the numbers. The warning about renumbering stays as it is, since it remains true: the numbers are still the contract with each construction site.

Index 29 needs care. It works only through the default, so if I simply made the default throw, a valid index would break. It therefore gets its own case label returning o(), and only then can the default mean "no such call". For 29 the observable behaviour is identical: construction passes because 29 is not greater than LAST_ID, and invoke reaches o() through the label instead of the fallthrough.

I also split the switch where the target changes. Indexes up to 4 call the style factory companion and 5 starts the notification utilities, but today that boundary is only a remark in the header comment. With FIRST_UTILS_ID at 5, invoke picks one of two private methods, each with its own switch and its own failing default. Index 4 is below 5, so it goes to the style factory method and still returns i(); index 5 is not below 5, so it goes to the other and still returns b0(). The constructor check alone would stop bad input, but the split puts the boundary in code and means that a missing case in one group cannot slide into the other.

The two defaults cannot be reached while the constants and the labels agree, because classId is final and has been checked. They are there for the maintainer who raises LAST_ID and forgets the matching case. That is a fault in this class and not in its caller, so I use IllegalStateException with the text "No call for classId" and the number. One small helper builds it for both methods, which keeps the wording in one place.

I considered replacing the int with an enum, which would make an unknown value impossible to express. But the constructor takes an int and classId is a public int field, so that would change what construction sites must write. They probably pass literals from the documented range, though it is worth checking that none relies on the lenient default. I also leave the null-cast receivers in the style factory cases exactly as they stand; they can only work if those methods are static, which they probably are, and it is no part of this problem.

What a caller can notice is therefore narrow. An index outside 0 to 29 now fails at construction where it used to yield a task that ran o(). Every index inside the range reaches the same method as before, and each invoke still makes the call anew, because the dispatch adds no stored result. The field, the constructor signature and invoke keep their names and types.

A test should pin down the edges first: -1 and 30 must throw IllegalArgumentException with the value and the range in the message, while 0 and 29 must construct. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Then 4, 5 and 29 deserve a check that they reach i(), b0() and o(), since those are the places where the dispatch changes shape. Finally, a loop that constructs and invokes every index from 0 to 29 should never meet IllegalStateException from the failing defaults, which would catch a case missing from either switch; it probably needs the target methods to be safe to run in a plain unit test.

@@ -1,27 +1,51 @@
 /*
  * Defers one of 30 argument-free calls behind Function0, so one class replaces many small lambdas.
  * classId, fixed at construction, is the only state; invoke looks it up each time and returns
- * whatever the chosen method returns. Cases 0 to 4 use the style factory companion, and 5 upward
- * use BrazeNotificationUtils.
+ * whatever the chosen method returns. Cases 0 to 4 use the style factory companion, and 5 to 29
+ * use the notification utilities; each group has its own switch. Any other index is refused at
+ * construction, so a wrong number never turns into some other call.
  */
 package com.braze.push;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PushNoArgTask implements Function0 {
+    /** Lowest valid classId; the style factory calls start here. */
+    private static final int FIRST_ID = 0;
+
+    /** First classId of the notification utilities; every lower one is a style factory call. */
+    private static final int FIRST_UTILS_ID = 5;
+
+    /** Highest valid classId. Raise it together with each case added to invokeUtils. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Valid values run from 0 to 29. Renumbering a case changes the call that every existing
+     * Valid values run from FIRST_ID to LAST_ID. Renumbering a case changes the call that every existing
      * construction site gets.
      */
     public final int classId;
 
+    /**
+     * Picks the call to defer; nothing is called before invoke.
+     *
+     * @throws IllegalArgumentException if i lies outside FIRST_ID to LAST_ID
+     */
     public PushNoArgTask(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         // Each invoke makes the call again; no result is cached.
+        return this.classId < FIRST_UTILS_ID ? invokeStyleFactory() : invokeUtils();
+    }
+
+    /** Makes the call for an index below FIRST_UTILS_ID. */
+    private Object invokeStyleFactory() {
         switch (this.classId) {
             case 0:
                 return ((BrazeNotificationStyleFactory.Companion) null).n();
@@ -33,6 +57,14 @@
                 return ((BrazeNotificationStyleFactory.Companion) null).j();
             case 4:
                 return ((BrazeNotificationStyleFactory.Companion) null).i();
+            default:
+                throw unhandledId();
+        }
+    }
+
+    /** Makes the call for an index from FIRST_UTILS_ID upward. */
+    private Object invokeUtils() {
+        switch (this.classId) {
             case 5:
                 return BrazeNotificationUtils.b0();
             case 6:
@@ -81,10 +113,15 @@
                 return BrazeNotificationUtils.e();
             case 28:
                 return BrazeNotificationUtils.r();
-            // 29 and every out-of-range value, negative ones included, end here, so an unknown
-            // index calls o instead of throwing.
+            case 29:
+                return BrazeNotificationUtils.o();
             default:
-                return BrazeNotificationUtils.o();
+                throw unhandledId();
         }
     }
+
+    /** Only reachable when the id constants and the case labels no longer agree. */
+    private IllegalStateException unhandledId() {
+        return new IllegalStateException("No call for classId " + this.classId);
+    }
 }
